The frozen-asset tests read the operation log only as one page of two entries. Nothing checks that the log pages correctly when entries fall across pages, and only a non-numeric `page` is rejected; a bad `pageSize` is never tried. Add coverage for walking MU3003's log one entry per page, in newest-first order, and for rejecting a non-numeric `pageSize` with the bad value quoted.

Right now `listFreezeUnfreezeAndLog` adds 13900003003 to the list with the remark 空号 and then unfreezes MU3003. It reads the log once, with `page` "1" and `pageSize` "2". It expects exactly two entries: 解冻 first, by operator 1001, then 加入冻结名单 with the remark. That pins the order inside one page. It does not show that `page` and `pageSize` actually cut the list. A handler that ignores `pageSize`, or counts pages from zero, would still pass as long as the first two rows come back. The `mistakes` test rejects `page` "x" and checks that desc quotes the value. The second paging field, `pageSize`, is never tried with a bad value, although the body sends it as a string in the same way.

I want the happy path to walk the log one entry at a time, straight after the existing two-entry read. `page` "1" with `pageSize` "1" should return a single entry, 解冻 by 1001. `page` "2" with `pageSize` "1" should return a single entry, 加入冻结名单 with the remark 空号. If the handler counted pages from zero, page 1 would give the add to the list and the check would catch it. If it ignored `pageSize`, the length checks of 1 would catch it. I keep the existing two-entry call untouched and assert with the same `jsonPath` style.

Entries can pile up across runs, because nothing clears the log and the setup only REPLACEs the system account. So I only look at the newest two positions, as the existing call already does. Within one run of this test, the unfreeze is the newest entry and the add to the list comes right behind it. That holds no matter how many older entries from earlier runs lie below. The other calls between the insert and the log read are `checkFrozenAssetsByPhones` and `searchAccountList`. They are probably plain reads that write no log entry. The existing length-2 assertion already depends on that, so the new pages depend on nothing more.

For the mistake case I mirror the `page` check exactly. I send `page` "1" and `pageSize` "y" for MU3004 and expect result "-1" and a desc containing "y" in quotes, using the `containsString` matcher the file already imports. The handler probably parses both fields the same way, so a failure here would show that `pageSize` slips through to a default or a server error. I place it right after the `page` check. That way it runs while system account 1001 still exists and cannot be confused with the 登陆账号异常 path that follows.

To show the values: today the only log read is page 1 of size 2, giving [解冻, 加入冻结名单]. With the new cases, page 1 of size 1 gives [解冻] and page 2 of size 1 gives [加入冻结名单] with remark 空号. A body with `pageSize` "y" gives result "-1" and a desc quoting "y". No existing assertion is loosened or dropped, and no imports are needed.

@@ -57,6 +57,14 @@
                 .andExpect(jsonPath("$.data.list.length()").value(2))
                 .andExpect(jsonPath("$.data.list[0].operation").value("解冻")).andExpect(jsonPath("$.data.list[0].operatorId").value("1001"))
                 .andExpect(jsonPath("$.data.list[1].operation").value("加入冻结名单")).andExpect(jsonPath("$.data.list[1].remark").value("空号"));
+        // One entry per page walks the same order: page 1 is the unfreeze, page 2 the add to the list.
+        call("operationLogList", "{\"userId\":\"MU3003\",\"page\":\"1\",\"pageSize\":\"1\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].operation").value("解冻")).andExpect(jsonPath("$.data.list[0].operatorId").value("1001"));
+        call("operationLogList", "{\"userId\":\"MU3003\",\"page\":\"2\",\"pageSize\":\"1\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].operation").value("加入冻结名单")).andExpect(jsonPath("$.data.list[0].remark").value("空号"))
+                .andExpect(jsonPath("$.data.list[0].operatorId").value("1001"));
     }
 
     @Test
@@ -71,6 +79,9 @@
         // A non-numeric page fails, with the bad value quoted in desc.
         call("operationLogList", "{\"userId\":\"MU3004\",\"page\":\"x\",\"pageSize\":\"10\"}")
                 .andExpect(jsonPath("$.result").value("-1")).andExpect(jsonPath("$.desc", containsString("\"x\"")));
+        // A non-numeric pageSize fails the same way, quoting its own bad value.
+        call("operationLogList", "{\"userId\":\"MU3004\",\"page\":\"1\",\"pageSize\":\"y\"}")
+                .andExpect(jsonPath("$.result").value("-1")).andExpect(jsonPath("$.desc", containsString("\"y\"")));
         // the operator must have a system account
         jdbc.update("DELETE FROM system_account WHERE id = 1001");
         // With 1001 deleted, both writes fail with 登陆账号异常.
